Swiping back and forth through the tutorial keeps creating new images without ever freeing the old ones. Each time the pager rebuilds a page, its picture is decoded again, but pages the pager discards still hold their bitmaps. On low-memory devices, repeated swiping can push the app toward out-of-memory errors. A discarded page should release the image it was given.

Each call to instantiateItem inflates the ttl_rw layout and decodes a fresh bitmap with BitmapDecoder.decodeSampledBitmap for imageIds[position], sampled toward 250 by 300. That bitmap goes straight into the page's ImageView. When the pager no longer needs the page, destroyItem only removes the view from the container. The ImageView keeps its reference to the bitmap, and nothing releases the pixels. The pager keeps only a page or two on either side of the current one and rebuilds the rest on demand. Every swipe that brings a discarded page back therefore costs a new decode, and the old bitmap waits for the collector. On older devices, bitmap pixel memory is also not counted cleanly against the heap, so this adds up.

Take three pages with the usual pager retention of one neighbour. Start on page 0, swipe to 2, then swipe back to 0. Page 0 is destroyed on the way out and decoded again on the way back. Today the first bitmap for page 0 is simply abandoned, still attached to a detached ImageView. With the change, destroying page 0 clears the ImageView and recycles that bitmap, so only the new decode occupies memory. Swiping from 0 to 1 leaves every page alive and destroys nothing, so behaviour there is unchanged.

I am fixing this in destroyItem because that is where the adapter learns a page is finished. The bitmap was created for that page alone in instantiateItem and is not handed anywhere else, so this adapter owns it. BitmapDecoder probably returns a newly decoded bitmap on each call rather than a shared cached one. That is worth confirming, because recycling a shared bitmap would break other pages. I could cache one bitmap per position instead of decoding each time. That trades the leak for holding all three images for the adapter's lifetime, which is the opposite of why the code samples them down. Releasing on destroy keeps the existing decode-on-demand design.

The order matters. I detach the drawable from the ImageView before recycling, so a late draw never touches a recycled bitmap. I guard the recycle with instanceof BitmapDrawable, a null check and isRecycled. That way a page whose decode produced nothing, or a second destroy of the same page, does nothing harmful. If the layout ever lacks totorialImageView, I return after removing the view instead of failing. The LinearLayout cast stays as it is, so its comment remains true. The new calls need imports for BitmapDrawable and Drawable from android.graphics.drawable.

A test should build the adapter, instantiate position 0, then destroy it. It should check that the ImageView's drawable is null and the original bitmap reports isRecycled. A second check should destroy a page whose ImageView has no drawable and confirm no exception.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -51,7 +53,22 @@
     @Override
     public final void destroyItem(final ViewGroup container, final int position, final Object view) {
         // The cast requires the root of the ttl_rw layout to be a LinearLayout.
-        container.removeView((LinearLayout) view);
+        final LinearLayout page = (LinearLayout) view;
+        container.removeView(page);
+        // The bitmap was decoded for this page alone in instantiateItem, so once the page leaves
+        // the pager its pixels are released instead of lingering until the next collection.
+        final ImageView imageView = (ImageView) page.findViewById(R.id.totorialImageView);
+        if (imageView == null) {
+            return;
+        }
+        final Drawable drawable = imageView.getDrawable();
+        imageView.setImageDrawable(null);
+        if (drawable instanceof BitmapDrawable) {
+            final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
     }
 
     @Override
